RulesModel can hold a selected country position that does not exist in its own country list, for example after a shorter list replaces a longer one, or when a position of -1 is passed in. The rules screen then gets a spinner position with no matching entry, next to a flag for a country that is not selected. A copied model whose list has entries should always point at one of them: if the position does not fit, select the first country and show no flag. While the list is still empty, a chosen position must be kept.

The model carries three values that depend on each other: the country list, the position selected in it, and the flag image for that selection. copy$default lets a caller replace any of them separately, since each set bit in the mask takes that field from the old model and each clear bit takes the argument. Before building the result it only checks that the list and the two names are not null. Nothing compares the position with the list it is about to be stored beside, so a mismatched pair goes straight into the new model.

There are two ways to get there. One is a bad position passed directly, such as the -1 that a failed lookup typically yields. The other is quieter: the position is fine when stored, then a later copy swaps in a shorter list and keeps the old position. The rules fragment passes the position straight to the spinner's setSelection and builds its adapter from the list, so whatever the model says is what the widget has to cope with. I don't want the screen to depend on how tolerant the widget is of a position its adapter lacks.

Take a model with five countries, position 4 and flag resource 77, copied with mask 59 and a two-entry list. Today the result has two countries, position 4 and flag 77. With the check in place it has two countries, position 0 and flag 0. Likewise, mask 53 with position -1 and flag 12 on a model of three countries stores -1 and 12 today, and will store 0 and 0. Position 2 on that same model fits, so it and its flag pass through untouched.

The empty list needs care. The view model's default state starts with an empty list, and it has a copy that sets position and flag while keeping the list, so a choice can probably arrive before the countries do. Every position is out of range for an empty list, and resetting there would throw that choice away. I therefore leave position and flag alone while the list is empty, even a negative position. The next copy that brings in entries does the comparison: a pending 3 survives a list of ten and falls back to the first entry for a list of two.

For the fallback I considered clamping to the nearest valid position, but the last country in a shorter list has no relation to the one that was chosen. The first entry is the same position the view model uses when it installs a new list. Throwing an exception is the other candidate, since the null checks already do that, but a list that shrinks is ordinary data rather than a programming error, and it should not bring the screen down.

The flag has to move with the position. The view model's mask 53 copy sets the two together, so once the position is dropped, the flag describes a country that is no longer selected. The model has no mapping from a country to its image, so it cannot supply the right one; resource id 0, which the default state already uses, means no image. A blank flag is better than a wrong one. The view model probably fills it in again when a country is next picked, which is worth confirming on the screen.

I put the correction in copy$default, after the null checks, because the list is known to be non-null there and the masked values are final. The constructor stays a plain store, and its comment should say so. The mask 62 example also needs a qualifier, because a copy that only changes visibility will now repair a bad position inherited from the model. The check applies at copy time only; a list mutated afterwards through its shared reference is not covered until the next copy.

Tests should pin the boundaries: with three countries, positions 0 and 2 are kept with their flag, while 3 and -1 give position 0 and flag 0. They should also cover a shrinking list with the position kept by its bit, an empty list preserving position 3, and that position surviving once a long enough list arrives. In the corrected cases the names and the visibility value should come through unchanged.

@@ -11,6 +11,16 @@
 
 public final class RulesModel extends DayRangeState {
 
+    /**
+     * Position selected when the requested one does not exist in countries.
+     */
+    private static final int FIRST_COUNTRY_ITEM = 0;
+
+    /**
+     * Resource id 0 stands for no image.
+     */
+    private static final int NO_FLAG_IMAGE_RES = 0;
+
     public final int coDriverLayoutVisibility;
     public final int selectCountrySpinnerItem;
     public final List countries;
@@ -20,7 +30,8 @@
 
     /**
      * The constructor stores its arguments without null checks; copy$default is where non-null
-     * countries and names are enforced.
+     * countries and names are enforced. It does not compare selectCountrySpinnerItem with countries
+     * either; copy$default corrects a selection that does not fit.
      */
     public RulesModel(int coDriverLayoutVisibility, int selectCountrySpinnerItem, List countries, int rulesDriverBookFlagImageRes, String fullDriverName, String fullCoDriverName) {
         super();
@@ -32,12 +43,25 @@
         this.fullCoDriverName = fullCoDriverName;
     }
 
-    // each set bit in mask takes that field from model instead of the argument
+    /**
+     * Tells whether the selection points at no entry of a filled country list. An empty list never
+     * counts as a mismatch, because the selection may be set before the countries are loaded.
+     */
+    private static boolean isSelectionOutsideCountries(int selectCountrySpinnerItem, List countries) {
+        if (countries.isEmpty()) {
+            return false;
+        }
+
+        return selectCountrySpinnerItem < 0 || selectCountrySpinnerItem >= countries.size();
+    }
+
+    // each set bit in mask takes that field from model instead of the argument; a selection that
+    // does not fit the resulting countries is then replaced by the first entry without a flag
     public static RulesModel copy$default(RulesModel model, int coDriverLayoutVisibility, int selectCountrySpinnerItem, List countries, int rulesDriverBookFlagImageRes, String fullDriverName, String fullCoDriverName, int mask) {
         // Bits are 1 coDriverLayoutVisibility, 2 selectCountrySpinnerItem, 4 countries, 8
         // rulesDriverBookFlagImageRes, 16 fullDriverName and 32 fullCoDriverName. For example,
         // mask 62 (every bit but 1) takes everything from model except the passed
-        // coDriverLayoutVisibility.
+        // coDriverLayoutVisibility, provided that the selection in model fits its countries.
         if ((mask & 1) != 0) {
             coDriverLayoutVisibility = model.coDriverLayoutVisibility;
         }
@@ -67,6 +91,14 @@
         Intrinsics.checkNotNullParameter(countries, "countries");
         Intrinsics.checkNotNullParameter(fullDriverName, "fullDriverName");
         Intrinsics.checkNotNullParameter(fullCoDriverName, "fullCoDriverName");
+
+        // The selection and the list can come from different sources, so they are compared only
+        // once both are settled. The flag belongs to the selected country and is dropped with it.
+        if (isSelectionOutsideCountries(selectCountrySpinnerItem, countries)) {
+            selectCountrySpinnerItem = FIRST_COUNTRY_ITEM;
+            rulesDriverBookFlagImageRes = NO_FLAG_IMAGE_RES;
+        }
+
         return new RulesModel(coDriverLayoutVisibility, selectCountrySpinnerItem, countries, rulesDriverBookFlagImageRes, fullDriverName, fullCoDriverName);
     }
 
